Adding a child through the internal add methods of `RunaAdViewGroup` fails with an `IllegalStateException` when that child still sits in a `RunaAdViewGroup`, either the same one or another. The framework's advice is to call `removeView()` on the parent first, but on this class that call only logs a warning. Such a child should simply move to the requested position, and an index equal to the child count should still mean the end. Children held by any other kind of parent, and calls with an index beyond the child count, should keep failing as they do now.

Every `addViewInternal` overload ends in the three-argument one, which does nothing but call `super.addView(child, index, params)`. `ViewGroup` refuses a child whose `parent` is already set: it throws an `IllegalStateException` and tells the caller to call `removeView()` on the child's parent first. For an ordinary container that is workable advice.

Here it is a dead end. The `removeView` override in this class only passes a `RunaUnsupportedException` to `Logger.warn` and leaves the child where it is. A caller who follows the framework's message gets a warning, and the next add then throws the same exception. The class blocks the public way of freeing a child, but its own add path still relies on somebody having freed it.

The situation is plausible for this program. The banner view model fetches its web view with `getChildAtInternal(0)` and clears the group with `removeAllViewsInternal()`, so child views are evidently handled as objects that outlive a single call. Reusing one of them in a second ad view, or placing it again in the same one, is probably only a small step away. I would still check the callers for any that catch the exception on purpose, though that seems unlikely.

I want the three-argument `addViewInternal` to release the child itself when its parent is a `RunaAdViewGroup`. That overload is the right place because the others all funnel into it, so they need no logic of their own. The release has to go through `super.removeView` on the old parent, since the public method is blocked. A small private function that runs on the old parent's instance does this, and Kotlin allows the call because both objects share the class.

The other option is to give callers a removal method that takes a view and let them call it before each add. That keeps the add strict, but every call site would have to remember the step, and forgetting it would bring back the same misleading exception. `removeViewAtInternal` has a similar drawback, because the caller would first have to find both the old parent and the child's index in it. I also do not want to detach children from arbitrary parents. A plain `ViewGroup` honours `removeView`, so there the framework's message is correct, and taking a view out of an unrelated layout silently could hide a mistake.

The index needs care when the child moves within one group, because removing it shortens the list. Take a group with children A, B and C. Today `addViewInternal(A, 2)` throws, since A already has a parent. With the new code A leaves first, B and C remain, and A goes in at index 2, which gives B, C, A. The index therefore describes where the child ends up, which is the natural reading for a caller.

With the same three children, index 3 equals the child count and would mean appending for a new child. Once A has left, only two children remain, and passing 3 on to `super.addView` would be out of range. I therefore limit the index to the current `childCount` after the release, which turns 3 into 2 and again gives B, C, A. When the child comes from another group, this group's count does not change, so the limit has no effect. The value -1 also passes through untouched and still appends: a child taken from another ad group into a group of two ends up at index 2, and its old group no longer holds it.

An index beyond the child count is a caller error, and it should not cost the child its place. If the release came first, the add would fail afterwards and leave the view in no group at all. So I release the child only when `index <= childCount`. For index 5 in a group of three, the code goes straight to `super.addView`, which throws as it does today, and the child stays in its old parent. A child without a parent never enters the new branch, so its path is the same as before.

Layout params need no extra handling. The two-argument overload reads `child.layoutParams` before the child leaves its old group, and removal does not clear them, so a moved child keeps its params. The overload that receives explicit params applies those instead. One limit remains: if the old group runs a `LayoutTransition`, the framework may keep the child's parent set until the animation ends, and the add would then probably still throw. I leave that case alone, because cutting an animation short is a separate decision.

Tests should cover a move between two groups, checking both child lists and the kept params, and a move within one group for indexes -1, 0, 2 and 3 with three children. They should also pin the two cases that must keep failing: a child held by a plain `FrameLayout`, and an index of 5 for a child already in the group, which must still be at its old position afterwards. The comments on the add overloads and at the top of the file should describe the move as well, because the current ones only consider new children.

@@ -2,8 +2,10 @@
  * A ViewGroup base class that overrides the public add and remove methods it lists so that they
  * change nothing. Real changes go through internal methods that call the ViewGroup superclass
  * directly. Each blocked override builds a RunaUnsupportedException and hands it to Logger.warn;
- * it is not thrown here. The class stays abstract, so subclasses still have to implement
- * ViewGroup's onLayout.
+ * it is not thrown here. Because the public removeView is blocked too, the internal add methods
+ * release a child that still sits in a RunaAdViewGroup themselves, so the child moves instead of
+ * failing with ViewGroup's "already has a parent" error. The class stays abstract, so subclasses
+ * still have to implement ViewGroup's onLayout.
  */
 package com.valvilio.android.ads.runa.internal.presentation.view
 
@@ -43,7 +45,8 @@
 
     /**
      * Index -1 follows ViewGroup's convention of appending after the last child; for example, with
-     * two children the new one ends up at index 2.
+     * two children a new one ends up at index 2, while the first of those two, when added again,
+     * moves to index 1.
      */
     internal fun addViewInternal(child: View) { addViewInternal(child, -1) }
 
@@ -58,7 +61,8 @@
 
     /**
      * Reads child.layoutParams first, so params the caller set on the child earlier are kept; only
-     * a child with none gets generateDefaultLayoutParams().
+     * a child with none gets generateDefaultLayoutParams(). A child that moves here from another
+     * RunaAdViewGroup therefore brings along the params it had there.
      */
     internal fun addViewInternal(child: View, index: Int) {
         addViewInternal(
@@ -78,10 +82,28 @@
         )
     }
 
+    /**
+     * Adds the child, or moves it if its parent is a RunaAdViewGroup, be it this one or another.
+     * The index is the position the child has afterwards; for example, with the children A, B and C,
+     * adding A at index 2 gives B, C, A.
+     *
+     * A child of any other parent is not released, so ViewGroup still rejects it.
+     */
     internal fun addViewInternal(child: View, index: Int, params: LayoutParams) {
+        val currentParent = child.parent
+        var targetIndex = index
+
+        // With an index past the end the add fails anyway, so the child keeps its current place
+        if (currentParent is RunaAdViewGroup && index <= childCount) {
+            currentParent.releaseChild(child)
+            // If the child was in this group, the list is now one shorter and the old end index
+            // would be out of range
+            targetIndex = index.coerceAtMost(childCount)
+        }
+
         // Calling super skips this class's own addView override, which would only log; every other
         // addViewInternal overload ends up here.
-        super.addView(child, index, params)
+        super.addView(child, targetIndex, params)
     }
 
     override fun addView(child: View?, index: Int, params: LayoutParams?) {
@@ -95,6 +117,7 @@
 
     /**
      * Appends at the end using the params passed in rather than the child's current layoutParams.
+     * A child that is already in this group moves to the end and gets the new params.
      */
     internal fun addViewInternal(child: View, params: LayoutParams) {
         addViewInternal(child, -1, params)
@@ -142,6 +165,14 @@
         repeat(childCount) { super.removeViewAt(0) }
     }
 
+    /**
+     * Takes the child out of this group so that it can be added again, here or in another
+     * RunaAdViewGroup. Goes through super because this class's removeView override only logs.
+     */
+    private fun releaseChild(child: View) {
+        super.removeView(child)
+    }
+
     override fun removeView(view: View?) {
         Logger.warn(
             message = "`removeView` is not supported.",
